The file selector always opens at the root of external storage, or at the file system root when storage is not mounted. A caller that already knows where its files live, such as a database manager pointing at its backup folder, cannot open the selector there, so the user has to walk down the tree every time. Callers should be able to pass an optional starting path with the launching intent. A path naming a file should open that file's folder. A missing or unusable path should behave exactly as today, so existing callers see no difference.

Today onCreate builds the starting folder inline. It creates a File for File.separator and replaces it with Environment.getExternalStorageDirectory() when getExternalStorageState() reports MEDIA_MOUNTED. It then hands that folder to loadDirectory. The intent is already read for two optional extras, "FilterByExtension" and "title", but nothing in it can influence where browsing begins. That is the gap: every session starts at the same place regardless of what the caller is asking for.

I want a third optional extra, a String named "StartPath", read in the same style as the other two, with a literal key and getStringExtra. Resolving it takes several decisions, and onCreate is already a sequence of setup steps. So I am moving the whole choice of the first folder into one private method, resolveStartDirectory, which takes the intent and returns a File. onCreate then only calls loadDirectory on that result. The existing fallback moves into the method unchanged, together with its comment, so there is one place that explains the order of preference.

I considered accepting the extra only when it names a directory. Callers are more likely to hold the path of a file they last used than of its folder, though. Opening that file's folder is the natural reading, so a path that isFile() is replaced by its getParentFile(). I also considered pre-selecting that file in the list. That would mean searching files after the sort and scrolling to it, which goes beyond simply choosing a start folder, so I am leaving it out.

The validity check matters. loadDirectory tolerates a folder that listFiles cannot read by showing an empty list. Starting the user in an empty, unexplained folder because a caller passed a stale path is a poor experience, though. So the candidate is accepted only when it is non-null, isDirectory() and canRead(). Anything else falls through to the old storage-or-root choice. A null extra, an empty string (new File("") is not a directory), a path that no longer exists and a path with no readable folder all end up where they do today.

Navigation needs no change. The back key climbs from currentDir via getParentFile, so a user who starts in a deep folder can still walk up to the root as before. finishSelection still builds the result from currentDir with a trailing slash. If the user leaves immediately with a long back press, the result is the start folder itself. For a StartPath of "/storage/emulated/0/Backups", that result is "/storage/emulated/0/Backups/". The extension filter is independent of the start path. Even if StartPath names a file that the filter would hide, its folder still opens, and the file simply is not listed.

Here are two concrete cases, assuming storage is mounted at "/storage/emulated/0". With no "StartPath" extra, the old code and the new code both open "/storage/emulated/0". With "StartPath" set to "/storage/emulated/0/Backups/cells.db", where that file exists, the old code ignores the extra and opens "/storage/emulated/0". The new code sees a file, takes its parent, finds a readable directory and opens "/storage/emulated/0/Backups". With "StartPath" set to "/storage/emulated/0/Gone", where nothing exists, the new code opens "/storage/emulated/0", exactly as before.

The header comment at the top of the class describes the startup order, so it has to mention the new extra. I also put a short comment at the call site in onCreate. Existing callers, such as the database manager that builds a plain Intent for this activity, pass no start path. They therefore keep today's behaviour without any change on their side. Using the new option is up to them later.

A test should pin down four cases. The first is a directory path opening that directory. The second is a file path opening its parent. The third is a missing path falling back to external storage when mounted. The fourth is the same missing path falling back to "/" when storage is not mounted. It should also confirm that the path label shows the resolved folder, since updatePathLabel runs right after loadDirectory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse the device's file tree and hand a chosen file, or just a folder, back to
  * the calling activity. onCreate reads an optional extension filter and a title from the launching
- * intent and wires the list to an adapter over the shared files list. It then opens external
- * storage if that is mounted, or the file system root otherwise. loadDirectory refills and sorts
+ * intent and wires the list to an adapter over the shared files list. It then opens the folder
+ * named by an optional "StartPath" extra (the containing folder when the path names a file), or,
+ * when that is missing or unusable, external storage if that is mounted, or the file system root
+ * otherwise. loadDirectory refills and sorts
  * that list and tells the adapter to redraw; a click on a folder descends into it, a click on a
  * file picks it, and the back key climbs to the parent. Every exit goes through finishSelection,
  * which packs the current folder path and the selected name into a FileSelection result with
@@ -134,24 +136,46 @@
         // and would fail on a list that has no adapter yet.
         setUpFileList();
 
+        // An optional start folder from the intent wins over the default storage location.
+        loadDirectory(resolveStartDirectory(intent));
+        updatePathLabel();
+
+        //set title and its typeface
+        TextView label_sm = (TextView) findViewById(R.id.fs_title);
+        label_sm.setText(intent.getStringExtra("title"));
+        label_sm.setTypeface(FontUtils.getTypeface());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Analytics.trackScreen("FileSelector");
+    }
+
+    /**
+     * Picks the folder shown first. An optional "StartPath" String extra names it; a path that
+     * points to a file opens that file's folder. When the extra is missing, or does not lead to a
+     * readable folder, external storage is used if it is mounted, or the file system root
+     * otherwise.
+     */
+    private File resolveStartDirectory(Intent intent) {
+        String startPath = intent.getStringExtra("StartPath");
+        if (startPath != null) {
+            File start = new File(startPath);
+            if (start.isFile()) {
+                start = start.getParentFile();
+            }
+            if (start != null && start.isDirectory() && start.canRead()) {
+                return start;
+            }
+        }
+
         // Falls back to the file system root when external storage is not mounted.
         File pathRoot = new File(File.separator);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             pathRoot = Environment.getExternalStorageDirectory();
         }
-        loadDirectory(pathRoot);
-        updatePathLabel();
-
-        //set title and its typeface
-        TextView label_sm = (TextView) findViewById(R.id.fs_title);
-        label_sm.setText(intent.getStringExtra("title"));
-        label_sm.setTypeface(FontUtils.getTypeface());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Analytics.trackScreen("FileSelector");
+        return pathRoot;
     }
 
     /**
